The multi-stage alert tests do not check each stage on its own. The no-trains-from-closest-routes stage never confirms that nothing was started. The no-trains-today stage never confirms that the results wait for the positive button. The smart-guess test also carries the first location alert into its second stage. Each stage should stand alone.

In destinationAlertsWhenAlreadyClosestNotConnectedOrNoTrainToday, only the first stage (standing at Wilmette) checks shadowOf(dest).getNextStartedActivity() for null. The GENEVA stage taps Wilmette and asserts only the NO_TRAINS_FRM_CLOSEST_ROUTES alert. Suppose that tap also started ResultsActivity behind the alert. The test would still pass, even though the comment says that, unlike the no-trains-today alert, these alerts do not go on to results. The third stage has a similar gap. It clicks the positive button and then expects ResultsActivity through next(dest, ...). If the activity had already been started when the alert appeared, without waiting for the button, next would still find it. So the claim that the positive button is what leads to results is never tested.

smartGuessWithoutDataOrFixSaysSo asserts two alerts in a row but never calls ShadowAlertDialog.reset() between them. That breaks the convention the class describes for tests that expect several alerts. Its single assertNull on home's started activities comes only at the end, after both taps. So when it fails, it cannot tell which stage started something. If the second tap raises no dialog, the failure shows up as a title mismatch against the stale "unable to find location" alert instead of as a missing alert.

The fix is to add the missing checks, not to restructure the tests. In the GENEVA stage I assert that dest started nothing. In the third stage I assert the same right after the alert and before the positive click, so the later next(dest, ResultsActivity.class) proves the button caused the start. In the smart-guess test I assert that home started nothing after the first tap, then reset the dialog shadow before fixing the location. The final assertNull then covers only the second tap.

Here is an example. If the GENEVA tap started ResultsActivity alongside its alert, the current test passes. With the new check it fails at the new assertNull. The same holds in the third stage. If ResultsActivity were started at the moment the no-trains-today alert appeared, the test passes today, and it fails with the new check. A correct app passes both ways, because getNextStartedActivity returns null before the click and ResultsActivity after it. No existing assertion is weakened.

@@ -215,6 +215,8 @@
 		fixAt(GENEVA);
 		dest = tapDestination(home, "Wilmette");
 		assertAlert(AppConstants.NO_TRAINS_FRM_CLOSEST_ROUTES_TITLE, AppConstants.NO_TRAINS_FRM_CLOSEST_ROUTES_MSG);
+		// Like the near-closest-stop alert, this one must not start the results behind it.
+		assertNull(shadowOf(dest).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		fixAt(CLYBOURN);
@@ -224,6 +226,9 @@
 		ConnectionHelper.dbase.execSQL("delete from calendar");
 		dest = tapDestination(home, "Wilmette");
 		assertAlert(AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE, AppConstants.NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG);
+		// Nothing may start before the button is pressed, so the results checked below come from
+		// the positive button and not from the tap itself.
+		assertNull(shadowOf(dest).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		ResultsActivity results = next(dest, ResultsActivity.class);
@@ -277,6 +282,10 @@
 		// The first tap has no fix, so the location alert comes before any guessing.
 		tap(home, R.id.smartGuess);
 		assertAlert(AppConstants.UNABLE_TO_FIND_LOCATION_TITLE, AppConstants.UNABLE_TO_FIND_LOCATION_MSG);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Reset between stages so the next assertAlert sees the second tap's alert, not the
+		// location alert left from this one.
+		ShadowAlertDialog.reset();
 		fixAt(CLYBOURN);
 		// With a fix but the default_dest table emptied, the fresh install has nothing to guess
 		// from. The title is compared as a literal string, not a constant.
